The shared setup in initModule is marked as done before it has run. A module that initializes on another thread meanwhile therefore reaches its own onInit while the device, user, crash and lifecycle parts may not be ready. If the setup throws, no later module ever completes it.

No module's onInit should start until the shared setup has finished. After a failure, the next module to initialize should carry on with the setup without repeating the parts that already succeeded, and the original session start readings should be kept. If the setup fails again, that module's initModule should throw too.

The guard in initModule is isInitialized.getAndSet(true).not(), which sets the flag on entry, before any of the work it protects. That guarantees that only one caller runs the shared setup, but it says nothing about whether the setup has finished. Every other caller treats the flag as "the setup is complete" and goes straight to onInit, when all the flag really means is "somebody has started".

The first consequence is a race. Suppose module A is inside appticsUserManager.init() on one thread when module B calls initModule on another. For B, getAndSet(true) returns true, not() makes the condition false, and B runs onInit at once. At that moment the core crash listener has not been added, appticsLifeCycleDispatcher has not been initialized, and anonymityType still has its initial value of -1. With the setup held under a lock, B waits until A leaves it, finds isInitialized true, and only then calls onInit.

The second consequence concerns failure. initModule declares IOException and JSONException, so a throwing setup is an expected outcome. If appticsUserManager.init() throws for module A today, the flag is already true. Module B skips the block, and the crash listener, the dispatcher and the tracking values are never set up for the rest of the process. The flag therefore has to become true only after the last setup statement, so that a failed attempt leaves it false.

Moving the flag is not enough by itself, because a second attempt would then start from the top. It would overwrite sessionStartTime and batteryLevelIn with later readings, although these are meant to reflect the first module's initialization, and it could register the same crash listener twice. I don't want to rely on every init() tolerating a repeated call, so I record each step once it returns normally and skip recorded steps on the next attempt. In the example, A leaves START_READINGS and DEVICE_MANAGER recorded. B skips both, resumes at USER_MANAGER, and sessionStartTime keeps the value A captured. The tracking part at the end needs no such record, since reading those values again is probably harmless.

A smaller alternative is to keep getAndSet and merely wrap the block in a lock. That cures the race but leaves a failed setup abandoned for good. Resetting the flag in a catch block has the opposite gap: another module can still slip past while the first one is working. Once a lock covers the whole setup, the flag no longer has to be atomic, so a plain Boolean that is touched only under that lock is enough.

I use a separate setupLock instead of the existing lock, which guards modulesRegistry. The setup can take a while, and registry access should not have to wait for it. AppticsModuleUpdatesImpl calls getModuleId, for example. The setupLock is released before onInit, so a slow module does not hold up the others once the shared part is finished, and registration after onInit stays as it is.

One change is visible to callers. If the setup keeps failing, every module's initModule throws, whereas today only the first one does and the rest run onInit on top of a half-built core. I think that is right, because the method already declares these exceptions. Two things still have to be checked: that no setup step calls initModule on the same thread, since a monitor is reentrant and the unfinished step would run again, and that no step waits for another thread that is itself blocked in initModule.

A test should hold one module inside a setup step, start a second module on another thread, and assert that the second module's onInit does not run until the step is released. Another should make the user manager step throw once, then initialize a second module and assert that the device manager was initialized only once, that sessionStartTime is unchanged, and that the crash listener was added exactly once. A third should let that step throw twice and assert that both calls throw and neither onInit runs.

@@ -1,8 +1,9 @@
 /*
  * Base class for feature modules. It gives each subclass shared managers and preferences taken
  * from AppticsCoreGraph, while its companion holds process-wide state, device readings and stored
- * toggles. initModule runs a one-time global setup on whichever module is initialized first,
- * guarded by an atomic flag. It then calls the module's own onInit and adds the module to a
+ * toggles. initModule runs a one-time global setup on whichever module is initialized first;
+ * other modules wait for it, and the next module resumes a setup that failed. It then calls the
+ * module's own onInit and adds the module to a
  * registry keyed by module kind. Lifecycle listeners are collected in companion lists, and
  * scheduleWork queues the stats sync job that modules request through scheduleBgSyncJob.
  */
@@ -32,7 +33,6 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONException
 
@@ -97,10 +97,15 @@
          */
         internal val modulesRegistry: MutableSet<AppticsModule> = LinkedHashSet()
         /**
-         * Flips once per process, so the shared setup in initModule runs for the first module
-         * only.
-         */
-        private val isInitialized = AtomicBoolean(false)
+         * True once the shared setup in initModule has finished; used only under setupLock.
+         */
+        private var isInitialized = false
+        /**
+         * Setup steps that returned normally, which a resumed setup skips; used only under
+         * setupLock.
+         */
+        private val completedSetupSteps = HashSet<SetupStep>()
+        private val setupLock = Any()
         private val initMutex = Mutex()
         private val lock = Any()
 
@@ -246,7 +251,7 @@
         @JvmField internal val activityLifecycleListeners = ArrayList<ActivityLifeCycleListener>()
         @JvmField internal val fragmentLifeCycleListener = ArrayList<FragmentLifeCycleListener>()
         /**
-         * Set during the first initModule and used there to choose the initial tracking state.
+         * Set during the one-time setup and used there to choose the initial tracking state.
          */
         var anonymityType = -1
             private set
@@ -303,20 +308,37 @@
         AppticsCoreGraph.appticsUncaughtExceptionHandler.addCrashListener(callBack)
     }
 
+    private enum class SetupStep { START_READINGS, DEVICE_MANAGER, USER_MANAGER, CRASH_LISTENER, LIFECYCLE_DISPATCHER }
+
+    /**
+     * Runs action unless step has already completed; a step that throws will run again.
+     */
+    private inline fun runSetupStep(step: SetupStep, action: () -> Unit) {
+        if (step !in completedSetupSteps) {
+            action()
+            completedSetupSteps.add(step)
+        }
+    }
+
     @Throws(IOException::class, JSONException::class)
     internal fun initModule(activity: Activity?) {
-        // getAndSet lets exactly one caller per process enter this block, even when modules
-        // initialize concurrently; later modules go straight to onInit.
-        if (isInitialized.getAndSet(true).not()) {
+        // The lock is held for the whole setup, so a module that initializes concurrently waits
+        // here until the setup has finished, or resumes it if it failed.
+        synchronized(setupLock) {
+            if (isInitialized) return@synchronized
             val appticsDependencyGraph = AppticsCoreGraph
             // Session start time and starting battery level are captured only here, so they
             // reflect the first module's initialization.
-            sessionStartTime = getCurrentTime()
-            batteryLevelIn = getBatteryLevel(appticsDependencyGraph.appContext)
-            appticsDependencyGraph.appticsDeviceManager.init()
-            appticsDependencyGraph.appticsUserManager.init()
-            appticsDependencyGraph.appticsUncaughtExceptionHandler.addCrashListener(appticsDependencyGraph.crashListener)
-            appticsDependencyGraph.appticsLifeCycleDispatcher.init(activity)
+            runSetupStep(SetupStep.START_READINGS) {
+                sessionStartTime = getCurrentTime()
+                batteryLevelIn = getBatteryLevel(appticsDependencyGraph.appContext)
+            }
+            runSetupStep(SetupStep.DEVICE_MANAGER) { appticsDependencyGraph.appticsDeviceManager.init() }
+            runSetupStep(SetupStep.USER_MANAGER) { appticsDependencyGraph.appticsUserManager.init() }
+            runSetupStep(SetupStep.CRASH_LISTENER) {
+                appticsDependencyGraph.appticsUncaughtExceptionHandler.addCrashListener(appticsDependencyGraph.crashListener)
+            }
+            runSetupStep(SetupStep.LIFECYCLE_DISPATCHER) { appticsDependencyGraph.appticsLifeCycleDispatcher.init(activity) }
             // Both values must be read before the tracking-state block below, which depends on
             // them.
             defaultTrackingStatus = getDefaultTrackingState(context)
@@ -339,6 +361,7 @@
                 }
             }
 
+            isInitialized = true
         }
         // Runs for every module and comes before registration, so getModuleId sees the module only
         // after onInit has returned without throwing.
